Code that only needs to know whether a template is still referenced has two poor options today. It can take the live pool collection, which callers could then modify, or it can have getDesktops build a whole filtered list just to test whether it is empty. A cheap, read-only yes/no check for pools and for cloned desktops is wanted.

Right now the template offers two ways to look at what depends on it. getPoolsAssignedToTemplate loads mPools and hands back the live association collection, so anything a caller does to it acts on the entity's own list. getDesktops calls ensureNotDirty, loads mDesktops and copies every desktop whose isTemplate() is false into a new LinkedList. A caller that only wants to ask "is this template used by a pool" or "was anything cloned from it" must either hold the mutable live list or pay for a full copy, and then throw it away after calling isEmpty.

I want two boolean queries that sit beside these accessors and follow their rules. The pool check loads mPools the same way and returns whether it is non-empty, without exposing the collection. The desktop check does what getDesktops does: ensureNotDirty, load mDesktops, apply the same !desktop.isTemplate() filter. It returns true at the first match instead of building a list. The templateInUse named query could answer the pool question too, but running it means reaching into PersistenceManager's query handling, which this class does not use today. The loaded collections are already what the rest of the entity relies on, so I am staying with them.

The filter has to match getDesktops exactly, so the two answers never disagree. Take a template whose only entry in mDesktops has isTemplate() true. getDesktops returns an empty list, and the new check returns false. Add one real clone and getDesktops returns a one-element list while the check returns true, stopping at that element. For pools, a template referenced by two pools gives a two-element live collection today and simply true from the new query. With no pools it gives an empty collection today and false from the query. Nothing existing changes, so every current caller keeps its behaviour.

A test should pin down three things. A template with no pools and no desktops answers false to both queries. A template-typed entry in mDesktops does not count as a clone. The pool answer follows what loadPersistentObjects fills into mPools.

@@ -139,6 +139,18 @@
         PersistenceManager.loadPersistentObjects(mPools);
         return mPools;
     }
+
+    /**
+     * Checks whether any pool references this template.
+     * 
+     * @return true if at least one pool is assigned to this template
+     */
+    public boolean isAssignedToPool()
+    {
+        // If not already loaded from DB then load it
+        PersistenceManager.loadPersistentObjects(mPools);
+        return !mPools.isEmpty();
+    }
     
     public Collection<PersistentLocallyManagedDesktop> getDesktops() 
     {
@@ -161,6 +173,27 @@
                 desktops.add(desktop);
         }
         return desktops;
+    }
+
+    /**
+     * Checks whether any desktop returned by getDesktops() exists, without
+     * building the list.
+     * 
+     * @return true if at least one non-template desktop was cloned from this template
+     */
+    public boolean hasDesktops()
+    {
+        ensureNotDirty();
+
+        PersistenceManager.loadPersistentObjects(mDesktops);
+
+        for (PersistentLocallyManagedDesktop desktop : mDesktops)
+        {
+            // Same filter as getDesktops(), so both always agree.
+            if (!desktop.isTemplate())
+                return true;
+        }
+        return false;
     }
     
     public PersistentHost getRegisteredHost()
